The creative tab offers the power bank only as a fresh default stack, so anyone testing it in creative has to charge it before it is useful. The jerry can already gets a filled entry. Please list a fully charged power bank directly after the plain one, whatever its charging rate, and never show a second entry that holds no more energy than the first.

Today the power bank goes through the same single call as the jets, the tunneler and the scanners around it: `output.m_246326_(ModItems.POWER_BANK.get())`. That adds a default stack with no extra data, and the comment above the group says so for every item in it. The filled jerry can just before this group is added as a prepared `ItemStack` through `output.m_246342_`, so the tab already has a way to show an item in a ready state. The power bank simply never gets that treatment.

I want the charged copy to come from the item's own energy capability instead of writing a stored value by hand, because the storage knows its capacity and I should not repeat that number here. The obvious form is one `receiveEnergy(Integer.MAX_VALUE, false)` call. That is enough only when the storage takes everything in one go. A storage with a receive limit accepts just that much per call, and an entry meant to be full would be partly charged. So I repeat the offer for as long as the stored amount keeps rising. Tying the loop to the stored amount, not to the returned value, also means a storage that reports acceptance without gaining anything cannot keep it running.

Suppose the bank holds 50000 and accepts 20000 per call. Under the present lines the tab shows one entry, at 0 if a new bank starts empty. Under the new lines the plain entry stays, and a second stack climbs to 20000, 40000 and 50000, gains nothing on the fourth offer, and is added at 50000. With a capacity of 10000 and no tighter limit, the first offer fills it and the second ends the loop.

The copy is added only if it ends with more energy than it started with. If the item exposes no energy capability, `ifPresent` skips everything and the tab looks as it does now. The same holds if a fresh bank is already full or refuses input, which avoids a pointless twin. I expect the power bank to expose `ForgeCapabilities.ENERGY`, going by what it is, but that still has to be checked on the item itself, since otherwise the new entry never appears. The other gadgets in the group keep their single entry; whether any of them store energy is a separate question.

The comment about default stacks becomes false for this one item, so it has to name the exception. `register` keeps its signature, so the mod's setup call with `modEventBus` is unaffected, and `APPLIED_SCIENCE_TAB` still resolves as before. A test should build the tab's contents and check that the plain power bank is followed directly by one whose stored energy equals its maximum, and then by the mob scanner. A storage with a small receive limit is worth its own case, because a single offer would fail it.

@@ -76,11 +76,14 @@
                         }
 
                         // From here on, each item is added as a default stack with no extra data.
+                        // The power bank is the one exception: a charged copy follows its default
+                        // stack.
                         output.m_246326_(ModItems.MICRO_AIR_JET_ITEM.get());
                         output.m_246326_(ModItems.MICRO_COMBUSTION_JET_ITEM.get());
                         output.m_246326_(ModItems.TUNNELER_ITEM.get());
                         output.m_246326_(ModItems.SPEED_SCANNER_ITEM.get());
                         output.m_246326_(ModItems.POWER_BANK.get());
+                        addCharged(output, new ItemStack(ModItems.POWER_BANK.get()));
                         output.m_246326_(ModItems.MOB_SCANNER_ITEM.get());
                         output.m_246326_(ModItems.BLOCK_SCANNER_ITEM.get());
                         output.m_246326_(ModItems.ALL_SCANNER_ITEM.get());
@@ -164,4 +167,26 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Charges the given stack through its energy capability and adds it to the tab. A stack that
+     * has no such capability, or that gains no energy, is not added, so it cannot show up as a
+     * copy of the default entry.
+     */
+    private static void addCharged(CreativeModeTab.Output output, ItemStack stack) {
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
+            int initial = energy.getEnergyStored();
+            int before;
+            // One offer may be capped by the storage's receive limit, so the offer is repeated
+            // until the stored amount stops rising.
+            do {
+                before = energy.getEnergyStored();
+                energy.receiveEnergy(Integer.MAX_VALUE, false);
+            } while (energy.getEnergyStored() > before);
+
+            if (energy.getEnergyStored() > initial) {
+                output.m_246342_(stack);
+            }
+        });
+    }
 }
